A network test run does not always end properly. If stop is called while the test channel is open, or just before it opens, onTestFinish never comes and every later start returns 2. An empty gid, or a network that appears only after start, leaves the run waiting for results nobody produces. A stage result with a status but no text throws. One run can also be finished twice. Every run should end with exactly one onTestFinish, including after stop, and leave start usable. An empty gid should behave like no gid: local checks only.

The contract I want is simple: each successful start is followed by one onTestFinish, and after that start works again. The only place that delivers this is the handler's STOP_CHN branch, which calls stop, then testFinish, then the listener. Once started is cleared, start returns 2 for as long as testThead is non-null, and the comment in the handler says testFinish is what clears it. So any path on which STOP_CHN is never posted locks the object for good, and any path that posts it twice reports the end twice.

The first missing path is in the runnable. After the three stage checks it tests started and does a bare return if stop has come in the meantime. The failed stages just above it all post STOP_CHN before returning, but this one doesn't. Nothing else is left to post the message, because no channel has been created yet.

The second is more likely in practice, because it covers the whole time the channel is connecting. Once testingChannel.start() has been called, the thread is done, and the end of the run is left to NetTestDataSource, as the comment about reconnect and mode change says. If the user calls stop then, the channel is stopped and released and the field is nulled, but no message is posted. The data source probably stays quiet once started is false, so the run has no one left to end it.

There is also a gap between the started check and the creation of the channel, since the runnable does this without holding lock. If stop slips in there, it finds testingChannel still null and has nothing to release, and the thread then opens a channel for a run that has already been stopped. Checking started and opening the channel under the same lock that stop takes closes that gap. Either stop comes first and no channel is opened, or the channel exists and stop finds it.

To make the ending hard to miss, I let the runnable have one exit. The checks move into runTest, which returns true only if the channel was opened, and run posts STOP_CHN whenever it returns false. That replaces five separate posts, and the silent return becomes an ordinary false. Patching only the silent return would also work today, but the next early return someone adds could forget the message again.

With the channel open, stop posts the message itself, inside the branch that releases the channel. I considered posting from every stop call, but that would be wrong: during the pings or stage waits the thread is still running, and clearing testThead 500 ms later would let a second run start beside the first. In those phases the thread notices that started is false and ends the run itself, so only the channel phase needs help from stop.

The handler calls stop too, so when a login result ends a run, stop now posts one more STOP_CHN while the first is being handled. Duplicates are probably possible already, for instance when a login result is followed by a disconnect within the 500 ms delay. A leftover message is worse than a second onTestFinish, because it could stop a new run started in between. So the handler calls removeMessages(STOP_CHN) right after stop, on its own thread, before the listener hears anything and can call start again.

That leaves a message posted just after the handler has finished, by a callback that passed its check a moment earlier. For that case the handler returns at once if testThead is null. A legitimate message always finds it set, since start assigns it before the thread begins and stop only posts for a run that is still marked started. I prefer this to a separate flag for whether the end has been posted, because that would be one more piece of state to reset.

The next way to hang is an empty gid. With start("", "admin", "admin") and a network, the present code stores "" in mGid but does not start gtest, because of the !"".equals(mGid) check. The runnable only tests mGid against null, so it reports the gid and goes into testDNS, which polls for results that are probably never produced. Under the new code mGid becomes null for that call, the gid part is skipped, and the run ends after the local checks.

The same mismatch exists with timing. start reads getNetType once to decide about gtest, and the thread reads it again later. If the first read is negative and the second is not, a real gid also ends up waiting on a helper that was never started. Keeping the gid only when gtest is actually started for it settles both cases with one decision. Such a run then ends after the local checks, which seems fair for a run that began without a network.

While in start I also fix the order. The thread is started today before started, mGid and the login fields are set, so it can briefly see started as false, or the gid of an earlier run. Holding lock does not help, because the runnable's first reads don't take it. Moving testThead.start() to the end makes all of those values visible to the thread. gtest.start comes before testThead and started are set, so if it throws, the object is not left marked as running.

The last gap is getResult. For "0:" the test for a colon succeeds, but split(":") drops trailing empty strings and returns a single element, so aux[1] throws ArrayIndexOutOfBoundsException on the test thread and no STOP_CHN follows. For ":" the array is empty and even aux[0] throws. With split(":", -1) the first gives "0" and "", and the second gives two empty strings. "0:ok" still gives "0" and "ok", and "0:a:b" still gives "a", so usable results are unchanged.

One thing to check is that the channel's start now runs while lock is held. stop already calls into the channel under that lock, so this is not a new habit, but start must not wait for another thread that is itself trying to take the lock, for example a listener calling stop from a callback. I expect it to return promptly. The channel's settings and their order stay as they are.

Tests should pin down that stop during the channel phase gives exactly one onTestFinish and that a later start returns 0. They should cover stop landing just before the channel is opened, with no channel left running. Two quick STOP_CHN messages must give one onTestFinish and leave a newly started run alone. An empty gid should finish without any stage report, and a stage result of "0:" should count as a status of 0 with empty text instead of throwing.

@@ -85,12 +85,20 @@
 	 */
 	private Runnable testingRunnable = new Runnable(){
 		public void run() {
+			// With the channel open, its callbacks or stop post STOP_CHN; every other outcome of
+			// the checks posts it here, so no run ends without it.
+			if(!runTest())
+				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+		}
+		
+		/**
+		 * Returns true once the test channel is open, and false when the run is over without one.
+		 */
+		private boolean runTest() {
 			testFirst();
 			// A negative net type means no network, so nothing past the device details is tested.
-			if(mGlnkService.getNetType() < 0){
-				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
-				return;
-			}
+			if(mGlnkService.getNetType() < 0)
+				return false;
 			onTestRs("DNS: "+GlnkService.getNameserver(), 10);
 
 			testGateway();
@@ -101,21 +109,21 @@
 			if(mGid != null){
 				if(started)
 					onTestRs("GID: "+mGid, 20);
-				if(!testDNS()){
-					handler.sendEmptyMessageDelayed(STOP_CHN, 500);
-					return;
-				}
-				if(!testLBS()){
-					handler.sendEmptyMessageDelayed(STOP_CHN, 500);
-					return;
-				}
-				if(!testGooSvr()){
-					handler.sendEmptyMessageDelayed(STOP_CHN, 500);
-					return;
-				}
-				// Rechecked because stop may have come during the three stage waits; a channel is
-				// only opened for a live run.
-				if(!started) return;
+				if(!testDNS() || !testLBS() || !testGooSvr())
+					return false;
+				return openTestChannel();
+			}
+			// Without a gid only the local checks run before finishing.
+			return false;
+		}
+		
+		/**
+		 * Checks started and opens the channel under the lock that stop takes, so stop either
+		 * prevents the channel or finds it and releases it. Returns false if stop came first.
+		 */
+		private boolean openTestChannel() {
+			synchronized(lock){
+				if(!started) return false;
 				testingSource = new NetTestDataSource();
 				testingChannel = new GlnkChannel(testingSource);
 				testingChannel.setMetaData(mGid, mUname, mPasswd, 0, 65539, 0);
@@ -124,9 +132,7 @@
 				testingChannel.setReconnectable(false);
 				testingChannel.setModeChangeable(false);
 				testingChannel.start();
-			}else{
-				// Without a gid only the local checks run before finishing.
-				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
+				return true;
 			}
 		}
 		
@@ -140,9 +146,14 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			if(msg.what == STOP_CHN){
+				// A message that comes after its run was finished must not finish it again.
+				if(testThead == null) return;
 				// stop runs first to release the test channel, then testFinish clears the thread
 				// so start can succeed again, and the listener is told last.
 				stop();
+				// stop posts STOP_CHN when it closes a channel, and a login result and a disconnect
+				// may both have posted it; what is left over must not end the next run.
+				removeMessages(STOP_CHN);
 				testFinish();
 				if(mListener != null)
 					mListener.onTestFinish();
@@ -169,7 +180,7 @@
 	
 	/**
 	 * Returns 0 when a run starts, 1 if one is already running, and 2 if the previous run has not
-	 * yet been finished by the handler.
+	 * yet been finished by the handler. A null or empty gid runs the local checks only.
 	 */
 	public int start(String gid, String uname, String passwd){
 		synchronized(lock){
@@ -178,25 +189,29 @@
 			if(testThead != null){
 				return 2;
 			}
-			testThead = new Thread(testingRunnable, "NetworkTest-"+hashCode());
-			testThead.start();
-			started = true;
-			mGid = gid;
 			if(uname != null) mUname = uname;
 			if(passwd != null) mPasswd = passwd;
 			// GlnkTest is started only with a network and a non-empty gid; its stage results are
-			// what testDNS, testLBS and testGooSvr poll for.
-			if(mGlnkService.getNetType() >= 0){
-				if(mGid != null && !"".equals(mGid))
-					gtest.start(mGid);
-			}
+			// what testDNS, testLBS and testGooSvr poll for. Otherwise the gid is dropped, so the
+			// run does not wait for results that never come.
+			if(gid != null && !"".equals(gid) && mGlnkService.getNetType() >= 0){
+				mGid = gid;
+				gtest.start(mGid);
+			}else{
+				mGid = null;
+			}
+			testThead = new Thread(testingRunnable, "NetworkTest-"+hashCode());
+			started = true;
+			// Started last, so the thread sees the flag, gid and login data of this run.
+			testThead.start();
 			return 0;
 		}
 	}
 	
 	/**
 	 * Does nothing when not started; clearing started and notifying makes a waiting stage leave
-	 * its loop with a null result, which getResult turns into a failure.
+	 * its loop with a null result, which getResult turns into a failure. With the test channel
+	 * open the thread is already done, so stop posts STOP_CHN itself and onTestFinish follows.
 	 */
 	public void stop(){
 		synchronized(lock){
@@ -208,6 +223,9 @@
 				testingChannel.stop();
 				testingChannel.release();
 				testingChannel = null;
+				// The channel's callbacks report nothing once started is cleared, so the end of
+				// the run is posted here.
+				handler.sendEmptyMessageDelayed(STOP_CHN, 500);
 			}
 		}
 	}
@@ -297,7 +315,8 @@
 	
 	/**
 	 * A string such as "0:ok" gives _rs "0" and _val "ok"; only the first two pieces are kept, so
-	 * "0:a:b" gives _val "a". A null or blank string gives _val " " and no _rs, which the stage
+	 * "0:a:b" gives _val "a", and "0:" gives _rs "0" with an empty _val.
+	 * A null or blank string gives _val " " and no _rs, which the stage
 	 * checks treat as failure.
 	 */
 	private HashMap<String, String> getResult(String srs){
@@ -306,7 +325,8 @@
 			rs.put("_val", " ");
 		}else{
 			if(srs.indexOf(":") >= 0){
-				String []aux = srs.split(":");
+				// The negative limit keeps empty pieces, so there are always at least two.
+				String []aux = srs.split(":", -1);
 				rs.put("_rs", aux[0]);
 				rs.put("_val", aux[1]);
 			}else{
